The domain manager cannot cleanly undo a failed account switch, and nothing tells other parts of the app when the account's address changes. Re-saving the pair that is already current overwrites the remembered previous pair, so the way back is lost. Going back is done by saving the previous pair as if it were a new switch. Code that builds URLs from the address has no way to follow it. A failed switch should be undoable directly and safely. Re-saving the current pair should keep the way back. The address should be observable the same way the account id already is.

The manager keeps two pairs: the current subdomain and base domain, and the previous pair. saveBaseDomainAndSubDomain always copies the current pair into the previous one, sets the new pair and stores it through preferences.saveDomain. The class comment says the previous pair exists so a failed switch can go back. In practice, going back means a caller reads getPreviousBaseDomain and getPreviousSubDomain, which the settings screen does, and then probably passes them to saveBaseDomainAndSubDomain again.

The first weakness is in that copy. It does not look at what is being saved. Say the current pair is subdomain "acme" on base B, the previous one is "old" on B, and a login saves "acme" on B again. Today the previous pair becomes "acme" on B, the same as the current one. The earlier "old" is gone, and a later attempt to go back lands where the app already is. Saving the same pair again is not a switch, so it should leave the previous pair alone. The new lines check the incoming pair against the current one with a small isCurrentPair helper built on TextUtils.equals, and only copy into the previous pair when the two differ. In the example the previous pair stays "old" on B, and the current pair and stored value are "acme" on B as before.

The second weakness is that going back has no operation of its own. Running the previous pair through saveBaseDomainAndSubDomain treats the rollback as a fresh switch. The failed pair becomes the "previous" one, and a second rollback would switch back into the account that just failed. I am adding revertToPreviousDomain. It makes the previous pair current and stores it with the same saveDomain call. It does not touch the previous fields, so afterwards previous and current are equal and a second call does nothing. It returns false when there is nothing to go back to, and that case is decided by hasPreviousDomain. hasPreviousDomain is true only when both previous values are non-empty and differ from the current pair, which gives the settings screen a direct question to ask instead of comparing strings itself.

I keep getPreviousBaseDomain and getPreviousSubDomain and the signature of saveBaseDomainAndSubDomain unchanged. The login presenter and the settings screen use them, and their current way of going back still compiles and behaves as before whenever the pair actually differs. The only difference a caller can notice is the same-pair case above, and that is the point of the change.

The third gap is notification. observeAccountId already gives listeners the current account id and then each different one, through a BehaviorSubject filtered with distinctUntilChanged and wrapped with e.wrap. The address has nothing like that. getUrl, getBaseUrl and the three AI base URLs are computed on demand, so anything that builds a client or caches a URL from them goes stale after a switch. I am adding observeUrl in the same shape as observeAccountId: a BehaviorSubject of the getUrl value, exposed through asObservable().distinctUntilChanged() and e.wrap. The wrapping call is used in exactly the same way as on the existing line, so nothing new is needed from that library.

I considered keeping two subjects, one per domain part, or emitting the pair itself. Listeners care about the address they talk to, and getUrl already resolves the dev host override, which replaces the pair entirely. Emitting the resolved address means a listener sees the dev host when one is set, not a pair the app is not actually using. The AI URLs are all getUrl plus a suffix, so one stream covers them.

The subject has to exist before anything can push into it. initBaseValues runs inside the constructor when the stored pair is empty. So the subject is created in its field initializer with BehaviorSubject.create() and no default value, not in the constructor body. Field initializers run before the constructor body, and preferences is assigned as the constructor's first statement, before initBaseValues can call getUrl and, through it, getDevHostUrl, which reads preferences. At the end of the constructor a private publishUrl pushes the starting address, so a subscriber always gets a value immediately, as with the account id.

publishUrl is called from every place that changes the pair: the end of the constructor, initBaseValues, saveBaseDomainAndSubDomain and revertToPreviousDomain. The constructor can therefore push twice when initBaseValues ran first. Both pushes are the same address, and distinctUntilChanged in observeUrl drops the repeat. initBaseValues's comment already says it runs after the host dialog changed AuthUtils or after a logout. Pushing there is what lets a newly typed dev host reach listeners, since AuthUtils.HOST itself is a plain static the manager cannot watch. The dev host can still change without any call into this class. In that case the stream lags until the next call that publishes. I say nothing stronger about it in the comments.

initBaseValues still does not store the default pair or reset the previous one, and I keep it that way. It runs during login setup, probably before the real pair is saved, and changing what is persisted there could alter what a restarted process restores. I extend its comment to say that listeners get the resulting address and that neither the stored pair nor the previous pair changes, so nobody reads a persistence guarantee into it.

Some edge cases. getUrl never returns null: it is either the dev host string or a concatenation, and concatenation turns a null part into the text "null". So the subject never receives null. If a caller saves a pair with an empty part, the equality check still works, because TextUtils.equals handles nulls. hasPreviousDomain then refuses to offer an empty previous pair as a rollback target. Emissions happen on whatever thread calls the mutators. Probably that is the main thread in all current callers, but subjects are not meant for concurrent onNext, and anyone adding background switching would have to keep that in mind.

A worked example of the revert path. The current pair is "acme" on B and the previous pair is "old" on B, and the switch to "acme" fails. Today the settings flow saves "old" on B, and afterwards the previous pair is "acme" on B. Under the new lines, revertToPreviousDomain makes "old" on B current, stores it, pushes PROTOCOL + "old." + B + "/" to observeUrl listeners when no dev host is set, and returns true. A second call finds previous equal to current and returns false without storing or emitting anything.

The class comment is updated as well. It now says that re-saving the current pair keeps the previous one, that a failed switch can be undone directly, and that the address can be observed. Otherwise it would still describe only the old behaviour.

A test should pin down these cases. Saving the current pair twice must keep the previous pair. Reverting must restore and store the previous pair exactly once, with the second call returning false. hasPreviousDomain must be false right after construction, since the constructor makes both pairs equal. observeUrl must emit the starting address once on subscription, then each new address after a save or a revert, and must not emit when the same pair is saved again. With a dev host set, it must emit the dev host address instead of the pair.

@@ -16,7 +16,9 @@
 /**
  * The current account's address and ids. An account lives at PROTOCOL + subdomain + "." + base
  * domain; the base domain is AuthUtils' one for the domain zone until a login or a switch saves the
- * account's own. The previous pair is kept so a failed switch can go back to it.
+ * account's own. The previous pair is kept so a failed switch can go back to it with
+ * revertToPreviousDomain; saving the current pair again is not a switch and keeps it.
+ * Listeners of observeUrl follow the account's address as the pair (or a dev host) changes.
  */
 @Singleton
 public class DomainManager {
@@ -24,6 +26,9 @@
     private final SharedPreferencesHelper preferences;
     private final BehaviorSubject<String> accountIdSubject;
     private final PublishSubject<Boolean> logoutSubject = PublishSubject.create();
+    // The account's address each time the pair changes; created here so that initBaseValues can
+    // publish from inside the constructor.
+    private final BehaviorSubject<String> urlSubject = BehaviorSubject.create();
 
     private String subDomain;
     private String baseDomain;
@@ -41,21 +46,55 @@
         }
         previousSubDomain = subDomain;
         previousBaseDomain = baseDomain;
+        publishUrl();
     }
 
     // The default subdomain and the zone's base domain, as AuthUtils now holds them (after the
-    // host dialog has changed them, or after a logout).
+    // host dialog has changed them, or after a logout). Listeners of observeUrl get the resulting
+    // address, which may be a newly set dev host. Neither the stored pair nor the previous pair
+    // changes.
     public void initBaseValues() {
         subDomain = AuthUtils.DEF_SUB_DOMAIN;
         baseDomain = "ru".equals(AuthUtils.DOMAIN_ZONE) ? AuthUtils.BASE_RU_URL : AuthUtils.BASE_COM_URL;
-    }
-
+        publishUrl();
+    }
+
+    // Makes the given pair the current one and stores it. The pair it replaces becomes the previous
+    // one, unless the given pair is the current one already: saving it again is not a switch, so the
+    // pair a failed switch goes back to is kept.
     public void saveBaseDomainAndSubDomain(String baseDomain, String subDomain) {
-        previousBaseDomain = this.baseDomain;
-        previousSubDomain = this.subDomain;
+        if (!isCurrentPair(baseDomain, subDomain)) {
+            previousBaseDomain = this.baseDomain;
+            previousSubDomain = this.subDomain;
+        }
         this.baseDomain = baseDomain;
         this.subDomain = subDomain;
         preferences.saveDomain(subDomain, baseDomain);
+        publishUrl();
+    }
+
+    // Goes back to the previous pair after a failed switch and stores it. The previous pair is left
+    // as it is, so it then equals the current one and a second call changes nothing. Returns false
+    // when there is nothing to go back to.
+    public boolean revertToPreviousDomain() {
+        if (!hasPreviousDomain()) {
+            return false;
+        }
+        baseDomain = previousBaseDomain;
+        subDomain = previousSubDomain;
+        preferences.saveDomain(subDomain, baseDomain);
+        publishUrl();
+        return true;
+    }
+
+    // Whether a switch can be undone: the previous pair is complete and differs from the current one.
+    public boolean hasPreviousDomain() {
+        return !TextUtils.isEmpty(previousBaseDomain) && !TextUtils.isEmpty(previousSubDomain)
+                && !isCurrentPair(previousBaseDomain, previousSubDomain);
+    }
+
+    private boolean isCurrentPair(String baseDomain, String subDomain) {
+        return TextUtils.equals(this.baseDomain, baseDomain) && TextUtils.equals(this.subDomain, subDomain);
     }
 
     public String getPreviousBaseDomain() {
@@ -103,6 +142,11 @@
         return null;
     }
 
+    // Gives listeners of observeUrl the address as getUrl now resolves it.
+    private void publishUrl() {
+        urlSubject.onNext(getUrl());
+    }
+
     // The AI services are served under the account's address.
     public String getAIRewriterBaseUrl() {
         return getUrl() + "airewriter";
@@ -125,6 +169,13 @@
         return e.wrap(accountIdSubject.asObservable().distinctUntilChanged());
     }
 
+    // The account's address (as getUrl gives it), then each different one: after a login or a
+    // switch saves a pair, after revertToPreviousDomain, and after initBaseValues. A dev host
+    // changed without any of these is seen at the next one.
+    public e<String> observeUrl() {
+        return e.wrap(urlSubject.asObservable().distinctUntilChanged());
+    }
+
     public void setAccountId(String accountId) {
         accountIdSubject.onNext(accountId);
     }
